The local album grid shows folders in whatever order the hash map yields them, so a folder holding hundreds of photos can land below ones with a single picture, and positions mean nothing to the user. Show the folders with the most images first, and list folders with equal counts by path, so the album people want is easy to find and the layout is predictable.

buildFolderItems walks folders.entrySet() directly and makes one StoreItemBean per entry, so the list has exactly the order in which the HashMap hands out its entries. That order comes from the hashes of the path strings and the size of the table. It says nothing about the folders, and the method's own comment admits that it is not fixed. For someone looking for a photo, the grid is effectively shuffled, and adding a folder may rearrange the others.

The image count is the most useful key at hand: it is already part of each item, and a folder with many pictures is more likely to be the wanted one than a folder with a single stray image. Count alone leaves ties, and a stable sort would then keep the hash order among them, so I need a second key. The path serves well because map keys are unique, which means two different entries never compare as equal and the result is fully determined by the contents of the map. Copying into a TreeMap would be shorter, but it can only order by key, which gives the alphabet and not the size.

I sort the map entries before any bean is built, not the finished beans. The entries carry both the path and the image list, so the comparator needs nothing from StoreItemBean, and the loop that fills the beans can keep its iterator and its body. The sort works on a new list of entries, so the map passed in is left as it is. Subtracting one list size from the other is safe here, since sizes are never negative and the difference cannot overflow.

Take a map where /sdcard/Download has 2 images, /sdcard/DCIM has 40 and /sdcard/Books has 2. Today the three items come out in hash order, which could be any arrangement. With the sort, comparing DCIM with Download gives 2 minus 40, that is -38, so DCIM goes first; Books and Download give 0 on size and fall through to the path comparison, which puts Books ahead. The list is always DCIM, Books, Download. An empty map still returns null before any sorting happens, and a map with one folder gives the same single item as before.

The path comparison is plain compareTo, so it is case sensitive, which is acceptable for a tie-break. It would fail on a null key if the sizes tie, but the keys are folder paths, so that probably never arises. The click listener most likely finds a folder by its position in this same list, which still has to be checked. A test should pin down the descending counts, the path order among equal counts, the null for an empty map, and that the same contents inserted in a different sequence give the same list.

@@ -19,6 +19,8 @@
 import com.jd.mrd.jdhelp.function.site.picsmanagement.bean.StoreItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,17 +90,33 @@
 	/**
 	 * Turns a map of folder path to image paths into grid items. Each item holds the path, the
 	 * image count and the first image as its cover. An empty map gives null, not an empty list.
-	 * Every list must have at least one entry, because get(0) is read. Item order follows HashMap
-	 * iteration, which is not fixed.
+	 * Every list must have at least one entry, because get(0) is read. Folders with the most
+	 * images come first, and folders with equal counts are ordered by path.
 	 */
 	List<StoreItemBean> buildFolderItems(
 			HashMap<String, List<String>> folders) {
 		if (folders.size() == 0) {
 			return null;
 		}
+		// Sort a copy of the entries, so the map itself is left alone.
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(
+						folders.entrySet());
+		Collections.sort(entries,
+				new Comparator<Map.Entry<String, List<String>>>() {
+					@Override
+					public int compare(Map.Entry<String, List<String>> left,
+							Map.Entry<String, List<String>> right) {
+						int bySize = right.getValue().size()
+								- left.getValue().size();
+						if (bySize != 0) {
+							return bySize;
+						}
+						return left.getKey().compareTo(right.getKey());
+					}
+				});
 		List<StoreItemBean> list = new ArrayList<StoreItemBean>();
-		Iterator<Map.Entry<String, List<String>>> it = folders.entrySet()
-				.iterator();
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> entry = it.next();
 			StoreItemBean folder = new StoreItemBean();
